In the today's plan list, each row runs the time range straight into the plan title with nothing between them and no visual difference. Unless the data carries its own spacing, a title starting with a digit reads as part of the time. Screens that use this list should be able to ask for the time to stand out: bold, with a consistent gap before the title, and no stray gap when an entry lacks a time or a title. Screens that do not ask must keep exactly the text they get today.

Each row's text is the result of getTimeRange() glued to the result of getPlanTitle(), and that plain String goes straight to the row's text view. The comment above it admits the consequence: any spacing has to be in the data already. So the look of the row depends on whether whoever filled in the plan happened to leave a space, and even then the time and the title share one style. On a list whose point is to show when things happen, the time is the part that should be easiest to pick out.

Take a time range of "09:00-10:00" and a title of "3D review". The present expression gives "09:00-10:003D review", where the end of the range and the start of the title merge into something that looks like a malformed time. With the option on, the row reads "09:00-10:00", then two spaces, then "3D review", with the bold span covering positions 0 to 11, which is the time range alone. With the option off, the same entry still gives the merged string, because the old concatenation stays as the first branch.

I want this to be opt-in. Two content adapters construct this one with a context and a plan list, and pass it directly to a list view; I leave that constructor alone, so both keep compiling and keep their present text. A screen that wants the new look holds on to the adapter and calls a setter. The setter ends with notifyDataSetChanged(), so flipping the option on a list that is already attached asks for its rows to be bound again instead of leaving a mix of old and new rows until the next scroll.

I considered letting callers pass their own separator string. That fixes the gap but not the emphasis, and it invites each screen to choose a slightly different spacing. A single switch, with the gap held in one constant, keeps the rows consistent wherever it is used. A second text view for the time would be another route, but it means altering the row layout for every user of it, whereas a styled span works inside the text view that is already there and leaves the row as one line of text.

Spacing already present in the data needs care. If a time range arrives as "09:00-10:00 " with a trailing space, simply inserting a gap would give three spaces on that row and two on its neighbours. In the highlighted form I therefore trim both parts before joining them, so both variants come out the same. The default form does not trim, since a trailing space there may be the only thing separating the two parts today.

Missing parts matter too. An entry with an empty time range should show only its title, not a title pushed in by two spaces, and an entry with an empty title should show only the bold time with nothing trailing. A null part, which concatenation turns into the word "null", counts as empty in the highlighted form; making that word bold would be worse than leaving it out. The default form keeps its handling of null, because changing it would alter what existing screens display.

Recycled rows need no extra work. The text is set on every bind, so a row that showed a styled time earlier gets a fresh value each time and no old span can linger. The span is exclusive at both ends, so appending the gap and the title after it is set does not stretch the bold over them. The comment at the top of the class describes the time as directly followed by the title, which becomes only half true, so it has to mention the switched-on form.

A test should pin the default first: "09:00-10:00" and "3D review" give the merged string with no styling. With the option on, it should check the two-space text and that the only bold span runs from 0 to 11. Beyond that, I would cover a time range with a trailing space, an empty and a null time range giving the bare title, and an empty title giving the time alone. Switching the option off again should bring back the merged string.

@@ -1,12 +1,17 @@
 /*
  * Feeds a ListView with today's plan entries, one line per entry with the time range directly
- * followed by the title. A tap stops speech listening and opens the entry's URL in a web view
+ * followed by the title, or in bold with a gap before the title when that is switched on. A tap
+ * stops speech listening and opens the entry's URL in a web view
  * activity. Holders are kept in the row view's tag for reuse.
  */
 package com.rentedex.cmp.speech.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 public class TodayPlanAdapter extends BaseAdapter {
     private ArrayList<ScheduleViewModel.SchedulePlanContent> arrayList = new ArrayList<>();
     private Context mContext;
+    // Stands between the time range and the title when the time is highlighted.
+    private static final String TIME_TITLE_GAP = "  ";
+    private boolean timeHighlighted = false;
 
     public TodayPlanAdapter(Context context, ArrayList<ScheduleViewModel.SchedulePlanContent> tempList) {
         // Keeps the caller's list by reference in place of the empty default.
@@ -62,10 +70,7 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        // The two strings are joined with no separator, so any spacing must already be in the time
-        // range or title.
-        String text = arrayList.get(position).getTimeRange() + arrayList.get(position).getPlanTitle();
-        holder.textView.setText(text);
+        holder.textView.setText(getPlanText(arrayList.get(position)));
         // The point image is hidden on every bind.
         holder.point.setVisibility(View.GONE);
 
@@ -83,6 +88,36 @@
         return convertView;
     }
 
+    // Shows the time range in bold with a gap before the title. Off by default.
+    public void setTimeHighlighted(boolean highlighted) {
+        timeHighlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getPlanText(ScheduleViewModel.SchedulePlanContent plan) {
+        if (!timeHighlighted) {
+            // The two strings are joined with no separator, so any spacing must already be in the
+            // time range or title.
+            return plan.getTimeRange() + plan.getPlanTitle();
+        }
+        // Spacing in the data is dropped so that every row gets the same gap.
+        String timeRange = trimPart(plan.getTimeRange());
+        String title = trimPart(plan.getPlanTitle());
+        if (timeRange.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(timeRange);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, timeRange.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!title.isEmpty()) {
+            text.append(TIME_TITLE_GAP).append(title);
+        }
+        return text;
+    }
+
+    private String trimPart(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
+
     private class MyHolder {
         private ImageView point;
         private TextView textView;
